When the trace location cannot be read, the exception monitor keeps hammering it at the normal polling interval forever. A missing trace file is retried every few seconds, and every IOException prints a stack trace on each pass. A BadLocationException is worse: the loop restarts without sleeping at all, so a lasting fault spins the thread flat out. Failing polls should back off, with the pause growing after each failure up to a sensible cap. The normal interval should return as soon as a poll succeeds. Callers should also be able to ask how many polls in a row have failed.

Today the loop in run has two nested try blocks. The inner one does the work: it fetches lines from newTraceObj, forwards them to exceptionLogger, and ends with thread.sleep(threadSleep). It catches InterruptedException to break out. The outer one catches BadLocationException and does a bare continue. The fetch has its own try. FileNotFoundException is swallowed, and IOException is printed with printStackTrace. In both cases the list stays null and the pass falls through to the sleep. Every pass that reaches the sleep waits exactly threadSleep, whatever happened during the pass.

That gives three bad behaviours when the location is unhealthy. A trace file that does not exist yet, or that has been rotated away, is probed at the full rate forever. An unreachable location that raises IOException floods standard error with one stack trace per interval. A BadLocationException skips the sleep altogether, because the continue jumps past it. If that fault is not transient, the monitor thread retries at once, again and again, and burns a core. Nothing in the class remembers that the previous pass failed, so nothing can react to it.

What I want is a simple exponential backoff driven by a count of consecutive failed passes. A pass fails when the fetch throws FileNotFoundException or IOException, or when BadLocationException escapes. A pass succeeds otherwise, whether or not any lines were found. A null list from the reader still counts as success, as it does now in the sense that nothing is logged. After a successful pass the count goes back to zero and the pause is threadSleep again. After failures the pause doubles per failure and is capped at eight times threadSleep. With the default of 3000 milliseconds the pauses for one, two, three and four or more failures are 6000, 12000, 24000 and 24000.

I considered a fixed longer "error interval" instead of doubling. It would need its own setter next to setThreadInterval, and a new setting that callers would have to think about. Scaling off threadSleep keeps setThreadInterval the only knob, and it keeps the comment at the top of run true. Fields are read afresh each pass, so a new interval also rescales the backoff at the next pause. I also considered leaving BadLocationException alone and only backing off on IO trouble. But the immediate retry is the most harmful of the three cases, so it belongs in the same mechanism.

The cleanest way to make all three cases reach a common sleep is to swap the roles of the two try blocks. The outer try now catches InterruptedException. The inner try catches BadLocationException. A local passFailed flag, declared inside the outer try, is set by the fetch's FileNotFoundException and IOException handlers and by the BadLocationException handler. After the inner try, the pass result is recorded and the thread sleeps for the computed pause. This keeps the forwarding block exactly where and how it is. The notifyMsg call and the writeToLog calls per line do not change, and neither does their order.

The compiler accepts the new catch placement for the same reason it accepted the old one. The same statements that could raise BadLocationException before are still inside the try that catches it. Thread.sleep is the only thing that raises InterruptedException, and it sits inside the outer try. I switch from thread.sleep to Thread.sleep. The old form called a static method through an instance, which is why run carried @SuppressWarnings("static-access"). With the static call, that annotation and the comment explaining the instance call can go. killThread still sets threadShouldRun to false, interrupts, and joins. The interrupt lands in the sleep and the catch breaks the loop, as before.

The pause is computed in a small helper. It copies the failure count into a local and doubles a factor while the count allows and the factor is below the cap of 8. For a count of 0 the factor stays 1. Counts 1, 2 and 3 give 2, 4 and 8. A count of 4 or more stops at 8 because the loop condition fails. The result is threadSleep times that factor. A second helper records a pass. Success sets the count to zero. Failure increments it, but only while it is below Integer.MAX_VALUE, so an absurdly long outage cannot wrap it negative.

The count is an int field marked volatile. The monitor thread writes it, and other threads read it through a new public getter and reset it in setDefaults. runSingle calls killThread before polling, so the monitor thread is not writing the count while a manual poll runs. setDefaults can race with a running monitor, but the worst case is one pass computed from the old count. That is harmless.

runSingle should take part too. A manual poll is the obvious thing to try after fixing a broken location. If it succeeds, the restarted background thread should go back to the normal rate instead of carrying the old backoff. So its try records a success after forwarding. Its FileNotFoundException, IOException and BadLocationException handlers record a failure, and the printStackTrace on IOException stays. Its other behaviour is unchanged: it stops and restarts the background thread when one was running, and it forwards the same lines.

setDefaults points the monitor at a new logger and location and replaces the CheckTraces reader. Failures counted against the old location say nothing about the new one, so the count is reset there as well. Credentials are untouched there today and remain so.

Two comments become false and need mending. The class header says each pass sleeps for the interval, and the comment in the fetch try says the pass "just sleeps". Both now have to mention that failed passes lengthen the pause. The comment on the BadLocationException handler changes from "restarts the loop without sleeping" to describe the new retry-after-pause behaviour.

Take one example with the default interval and a trace location whose file does not exist. Under the present lines the reader throws FileNotFoundException on every pass, and the thread polls at 0, 3000, 6000, 9000 milliseconds and so on without end. Under the new lines the first pass fails and the count becomes 1, so the next poll comes 6000 later. Then come pauses of 12000, 24000, and 24000 from then on. Once the file appears, the first successful pass sets the count to 0, and the following pause is 3000 again.

A second example is a persistent BadLocationException thrown while writing a found line. Today the while loop goes straight to the next fetch with no pause at all. With the change the same pass records a failure and sleeps 6000, and the later pauses grow the same way. Lines forwarded before the exception in that pass have still been written, as today.

A test should pin down three things. With a short interval and a missing trace, the failure count reported by the getter rises above zero. Once the trace file is created, the count falls back to zero. setDefaults resets the count. The existing usage keeps working unchanged. That usage builds the monitor with an interval of 2000, checks getCurrentMonitoredFile and calls killThread, and none of those methods change their signature or result.

@@ -2,7 +2,9 @@
  * Polls a trace location on a background thread and forwards each exception line it finds to a
  * logger. The constructors store the logger, credentials, location and a CheckTraces reader, then
  * start the thread at once. Each loop pass asks the reader for lines, notifies the logger once,
- * writes each line and sleeps for the interval. killThread stops and joins the thread, and
+ * writes each line and sleeps for the interval. Passes that cannot read the trace stretch the pause,
+ * doubling it per failure up to eight times the interval, until a pass succeeds again. killThread
+ * stops and joins the thread, and
  * startThread only creates a thread when none exists, so restarting needs a kill first, as
  * resetThread does.
  */
@@ -31,6 +33,10 @@
 	private CheckTraces		    newTraceObj;
 	// Just for self reference to parent Env object
 	private Env					env;
+	// After failed polls the pause doubles per failure, up to this many times threadSleep.
+	private static final int	MAX_BACKOFF_FACTOR = 8;
+	// Polls in a row that could not read the trace location; a successful poll resets it.
+	private volatile int		consecutiveFailures;
 	
 	
 	
@@ -64,7 +70,6 @@
         }
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public void run() 
 	{
@@ -74,21 +79,24 @@
 		{
 			try 
 			{
+				boolean passFailed = false;
 				try
 				{
 					ArrayList<CheckTraces.TraceLine> tmpLinesList = null;
 					try 
 					{
-						// A missing file is skipped silently and an IOException is only printed;
-						// either way the list stays null and the pass just sleeps.
+						// A missing file or an IOException leaves the list null and marks the pass
+						// as failed, which lengthens the following pause; an IOException is printed.
 						tmpLinesList = newTraceObj.exceptionLinesCollection(credentials, traceLocation);
 					} 
 					catch (FileNotFoundException e) 
 					{
+						passFailed = true;
 					} 
 					catch (IOException e) 
 					{
 						e.printStackTrace();
+						passFailed = true;
 					}
 					
 					if(tmpLinesList != null && tmpLinesList.size() > 0) {
@@ -105,22 +113,41 @@
 					}
 					
 					
-					// sleep is static and pauses the calling thread, which here is the monitor
-					// thread itself.
-					thread.sleep(threadSleep);
-				}	
-				catch(InterruptedException iex)
+				}
+				catch(BadLocationException e)
 				{
-					// An interrupt from killThread arrives here during sleep and ends the loop.
-					break;
-				}
+					// A BadLocationException also counts as a failed pass, so it is retried after
+					// the pause instead of straight away.
+					passFailed = true;
+				}
+				recordPass(!passFailed);
+				// The pause is threadSleep after a good pass and grows after failed ones.
+				Thread.sleep(nextSleep());
 			}
-			catch(BadLocationException e)
+			catch(InterruptedException iex)
 			{
-				// A BadLocationException restarts the loop without sleeping.
-				continue;
+				// An interrupt from killThread arrives here during sleep and ends the loop.
+				break;
 			}
 		}
+	}
+
+	private void recordPass(boolean succeeded)
+	{
+		if (succeeded)
+			consecutiveFailures = 0;
+		else if (consecutiveFailures < Integer.MAX_VALUE)
+			consecutiveFailures++;
+	}
+
+	private long nextSleep()
+	{
+		// Doubles threadSleep once per consecutive failure, capped at MAX_BACKOFF_FACTOR times.
+		int failures = consecutiveFailures;
+		long factor = 1;
+		for (int i = 0; i < failures && factor < MAX_BACKOFF_FACTOR; i++)
+			factor *= 2;
+		return threadSleep * factor;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,16 +199,20 @@
 					}
 				}
 			}
+			recordPass(true);
 		}
 		catch (FileNotFoundException e)
 		{
+			recordPass(false);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			recordPass(false);
 		}
 		catch (BadLocationException e)
 		{
+			recordPass(false);
 		}
 		if (wasRunning)
 			startThread();
@@ -197,6 +228,8 @@
 		// A fresh CheckTraces replaces the old reader, so whatever it had tracked is no longer
 		// used; the credentials stay unchanged.
 		this.newTraceObj = new CheckTraces(env);
+		// Failures seen at the old location say nothing about the new one.
+		this.consecutiveFailures = 0;
 	}
 
 	
@@ -209,6 +242,10 @@
 		this.threadSleep = interval;
 	}
 	
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
 	
 	public String getCurrentMonitoredFile() {
 		return newTraceObj.getCurrentFileName();
